Once a vehicle is assigned, a dispatch row shows the driver's details, but the driver cannot be called from there. Only the phone icon dials, and it always uses the row's telephone number, so whoever is arranging a delivery has to copy the driver's number out by hand.

The driver's number should be callable with a tap, and underlined so that this is apparent. Text that is not a phone number should stay plain and do nothing of its own when tapped, and a reused row must never dial an earlier item's driver. The phone icon should keep working as it does now.

The row already holds what is needed to reach a driver, but it only displays it. When getVno returns something, convert shows vnoLl and chaufferLl and fills vnoTv, chaufferTv and chauffermbTv. None of those lines attaches any behaviour to the driver's text. The one dialling path hangs on callPhoneIv, and its number is read back from the telephone view, so it never has anything to do with the driver.

The value in chauffermbTv is probably the driver's phone number: it is filled next to the driver's details and cleared together with them. I do not want the feature to rest entirely on that assumption, nor on every record being filled in properly. So the text itself decides: only something that looks like a number becomes a tap target, and anything else is shown exactly as it is today.

For that decision I want a small pattern, DIALABLE: an optional plus sign, one digit, then any run of digits, spaces and hyphens. That accepts the usual ways of writing a number and rejects empty text, words and placeholders. I set no minimum length, because short internal numbers are plausible and a wrong guess there would hide a usable number. The pattern is not meant to prove that a number exists, only that handing it to the dialler makes sense.

I considered letting the existing phone icon offer a choice between the two numbers. That would put an extra step in front of a call which takes one tap today, and it would change a control people already know. Sending the tap through DispatchActionListener is the other obvious route, but a new method on that interface would force every implementing screen to change, while dialling is something the adapter already does itself through AppHelper.dialPhone. Making the number its own target avoids both problems.

Recycling is the part that needs care. The present branches set visibility and text both ways so that a reused row does not show an old vehicle. A tap listener and an underline are also state that stays on the view, so they need the same treatment. If I cleared the listener only when no vehicle exists, a row reused for an item with a vehicle but no usable number would still hold the earlier item's number in its listener.

That is why I want the vehicle fields and the driver's call bound in one place, bindVehicle, which works out once whether a vehicle is assigned and then writes every field from that answer. The visible outcome of the two branches is preserved: with an empty vno both containers are hidden and the three texts are blank, otherwise they are shown with the item's values. The call binding runs last in either case, so it always judges the text that has just been written.

bindDriverCall reads the number back from chauffermbTv, in the same way the phone icon gets its number from the telephone view. This has a practical benefit: if the getter returns null, a text view ordinarily gives back empty text, which the pattern turns down without a separate case. I trim the text before matching and dialling, so stray spaces at either end do not disable the call, while the displayed text is left untouched.

Take an item with vno "T-100" and driver number "555-0100". Under the present lines both containers appear, chauffermbTv reads "555-0100", and nothing in this code reacts to a tap on it. Under the new lines the same text appears underlined, and a tap passes "555-0100" to AppHelper.dialPhone. If the value is "待定" instead, the text still shows in both cases, but the pattern does not match, so it is not underlined and has no listener.

Now suppose the row that showed "555-0100" is reused for an item whose vno is empty. Today the containers are hidden and the texts become blank, and that remains so. In addition the blank text fails the pattern, so the underline flag is cleared, the listener is set to null and the view stops being clickable. The explicit setClickable(false) matters because setting a listener turns the clickable flag on, and setting it back to null does not turn it off again.

There is one effect on touch handling that I accept. A clickable number consumes its own tap, so if the base adapter or a screen also reacts to taps on the whole row, a tap on a dialable driver number no longer reaches that handler. That is the intended behaviour for this one piece of text. For numbers that cannot be dialled, removing the clickable flag leaves the tap to the row, as before.

The underline goes through the paint flags and not through styled text, because the read-back then stays simple and the content of the view does not change. I switch only the underline bit on or off, so any other flags on that view are kept. The phone icon's listener needs no change, including what it does with an empty telephone number, since that is a separate question. The class comment does need to mention the second way of dialling, because it currently describes the icon as the only one.

A test should bind one holder several times in succession: first with a vehicle and "555-0100", then with a vehicle and an empty number, then without a vehicle. It should check text, underline and clickability after each bind, and that a tap dials only in the first state. A value with surrounding spaces should dial trimmed, and "+1 555-0100" should be accepted. It is also worth pinning that callPhoneIv still dials the text of telTv when the driver's number is different, as mixing up the two is the mistake that would hurt most.

@@ -3,14 +3,17 @@
  * calls convert for each position it shows. Bill, customer and goods figures are written as text
  * with unit suffixes, and the vehicle and driver block appears only when a vehicle number exists.
  * The delete, dispatch and relation buttons pass the row's position and item to the single
- * DispatchActionListener given to setListener, while the phone icon dials the number shown in the
- * row through AppHelper.
+ * DispatchActionListener given to setListener, while the phone icon dials the row's telephone
+ * number through AppHelper. A driver's number that can be dialled is underlined, and tapping it
+ * dials it the same way.
  */
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qualaro.t9.R;
 import com.qualaro.t9.base.CommonRecyclerAdapter;
@@ -19,9 +22,16 @@
 import com.qualaro.t9.utils.AppHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 //配送调度适配器
 public class DispatchAdapter extends CommonRecyclerAdapter<Dispatch> {
+    /**
+     * Text that can be handed to the dialler: an optional plus sign, then digits that may be
+     * separated by spaces or hyphens. Empty text does not match.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9][0-9 -]*");
+
     /**
      * Single receiver for row button taps; it stays null until setListener is called, and taps are
      * ignored while it is null.
@@ -62,22 +72,7 @@
         holder.setText(R.id.volumnTv, item.getVolumn() + "m³");
         holder.setText(R.id.mbTv, item.getMb());
 
-        // Rows are recycled, so both branches set visibility and text; clearing the fields when
-        // the vehicle number is null or empty keeps a reused row from showing an earlier item's
-        // vehicle and driver.
-        if (TextUtils.isEmpty(item.getVno())) {
-            holder.setVisible(R.id.vnoLl, false);
-            holder.setVisible(R.id.chaufferLl, false);
-            holder.setText(R.id.vnoTv, "");
-            holder.setText(R.id.chaufferTv, "");
-            holder.setText(R.id.chauffermbTv, "");
-        } else {
-            holder.setVisible(R.id.vnoLl, true);
-            holder.setVisible(R.id.chaufferLl, true);
-            holder.setText(R.id.vnoTv, item.getVno());
-            holder.setText(R.id.chaufferTv, item.getChauffer());
-            holder.setText(R.id.chauffermbTv, item.getChauffermb());
-        }
+        bindVehicle(holder, item);
 
         holder.setOnClickListener(R.id.deleteLl, (View v) -> {
             if (listener != null) {
@@ -104,4 +99,37 @@
             AppHelper.dialPhone(context, phone);
         });
     }
+
+    /**
+     * Fills the vehicle and driver block. Rows are recycled, so visibility, text and the driver's
+     * call are set on every bind; clearing them when the vehicle number is null or empty keeps a
+     * reused row from showing or dialling an earlier item's driver.
+     */
+    private void bindVehicle(CommonViewHolder holder, Dispatch item) {
+        boolean assigned = !TextUtils.isEmpty(item.getVno());
+        holder.setVisible(R.id.vnoLl, assigned);
+        holder.setVisible(R.id.chaufferLl, assigned);
+        holder.setText(R.id.vnoTv, assigned ? item.getVno() : "");
+        holder.setText(R.id.chaufferTv, assigned ? item.getChauffer() : "");
+        holder.setText(R.id.chauffermbTv, assigned ? item.getChauffermb() : "");
+        bindDriverCall(holder);
+    }
+
+    //拨打司机电话
+    private void bindDriverCall(CommonViewHolder holder) {
+        TextView numberTv = holder.getTextView(R.id.chauffermbTv);
+        String phone = numberTv.getText().toString().trim();
+        int flags = numberTv.getPaintFlags();
+        if (DIALABLE.matcher(phone).matches()) {
+            numberTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            numberTv.setOnClickListener((View v) -> {
+                AppHelper.dialPhone(context, phone);
+            });
+        } else {
+            numberTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            numberTv.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow the tap.
+            numberTv.setClickable(false);
+        }
+    }
 }
